The room map is hard to use with a screen reader. A room view carries no description of its own, and pieces joined to a main piece get no layout type or area text, so a user landing on one cannot tell which home it belongs to. Each room on the map should be announced as a single item giving its title, layout type and area, and joined pieces should be announced with the details of the room they belong to. Missing values should be skipped, not read as dashes. What appears on screen must stay the same.

For a room piece, the step that builds the map fills in text views and then colours and collects the view. The layout type and the area are written only when `piece.connect` is "0". Nothing sets a content description on the room view itself, so a screen reader has to rely on whatever child text it finds. For a piece with any other connect value, neither the type nor the area is written, which leaves very little to announce.

The data needed for a good announcement is already at hand. Each piece has a title, and an unconnected piece has a `madori` with its type and area. What is missing is a link from a joined piece to the unconnected piece of the same room. `posYMap` comes close, because it is keyed by title, but it stores only a top position. It also lets a later piece with the same title overwrite an earlier one, whichever layout either of them came from.

That overwriting matters here. If two layouts both contain a "101", a lookup by title alone could announce the area of the wrong home. I therefore want a separate map whose key is the layout's base X together with the title. The `left` value passed to `ViewInfo` when pieces are collected is the same value that comes back as `viewInfo.baseX`, so the key can be rebuilt when the view is made. I leave `posYMap` alone, since it serves a different comparison and I have no reason to change its results.

Only pieces with division "1" and a non-blank title should go into the new map. A connect "0" piece of some other division can also reach that branch, and its `madori` may well be absent, since the room text code is what reads it. A blank title would make unrelated unnamed pieces match each other. For the same reason I do not read `madori` from a joined piece: the present code touches it only when connect is "0", so it is probably not dependable elsewhere.

Take a joined piece with connect "1" and title "101" in a layout that starts at 10, where the unconnected "101" has type "2LDK" and area "55.3". Today the joined view gets no type, no area and no description. With the new lookup, the key made of 10 and "101" finds the unconnected piece, and the joined view is described as "101, 2LDK, " followed by the area formatted through `label_common_buy_m2`. The unconnected piece gets the same description, because it acts as its own source of details.

Now take an unconnected piece titled "102" with type "1K" and a blank area. Today its area view shows "-", and it must go on showing "-". Its description should be just "102, 1K", because a spoken dash tells the listener nothing. So the formatted area needs to be available as either a real value or nothing, with the screen text supplying the dash itself. A small helper that returns null for a blank area serves both uses and keeps the formatting in one place.

Once the view has a description, its inner parts should not be announced as well, or a room could be read once as a whole and again piece by piece. I mark the simple layout, the body layout and the head view as hidden from accessibility along with their descendants. This affects only accessibility services and does not alter visibility or text. It also means the announcement does not depend on which of those parts is showing at the time.

If a room has no title, type or area at all, the description comes out empty. In that case I leave both the view and its children as they are, because hiding the children with nothing to replace them would only make things worse. A joined piece with a title but no matching unconnected piece in its layout is announced by its title alone, which is still better than nothing and makes no claim about details that were not found.

I considered building the description inside `updatePieceColor`, since it already receives every room view, but the text has nothing to do with colours and that method probably runs again on each refresh. Setting it once, while the view is built, is enough. The constructor stays the same, so `MsRoomMapActivity` can go on creating the builder with modes 0 and 1 exactly as it does now.

Tests should pin down the two examples above, and also two layouts that share a title but have different areas, where each joined piece must take the area from its own layout. They should also check that a blank area still shows "-" on screen while the description leaves it out, and that a room with every value blank keeps its children open to accessibility. A manual pass with a screen reader is worth doing too, to confirm that each room is announced once.

@@ -2,7 +2,8 @@
  * Runs one step of building or refreshing the room map for MsRoomMapActivity, chosen by mode. Mode
  * 0 reads the activity's targetRoomMapInfo and places each layout after the one before it
  * horizontally. It then orders the pieces, marks which ones show a header and inflates a room or
- * common-area view for each piece. Finished views are handed in batches to AddViewRunner on the UI
+ * common-area view for each piece. Each room view also gets a description for screen readers.
+ * Finished views are handed in batches to AddViewRunner on the UI
  * thread, and the step ends by posting a mode-2 builder. Mode 1 resets the zoom layout's offset
  * and scale, and any other mode recolours the pieces and scrolls to the best match.
  */
@@ -39,6 +40,10 @@
                 // Maps a connect "0" piece's title to its top. A later piece with the same title
                 // overwrites the earlier entry.
                 val posYMap = hashMapOf<String, Float>()
+                // Maps a layout's baseX and a title to the connect "0" room piece, so joined
+                // pieces can be described with that room's details. The baseX keeps rooms with
+                // the same title in different layouts apart.
+                val mainPieces = hashMapOf<Pair<Float, String>, Piece>()
                 layouts.forEach { layout ->
                     layout.pieces.forEach { piece ->
                         if (piece.division == "2") {
@@ -47,6 +52,10 @@
                             headers.add(MsRoomMapActivity.ViewInfo(piece, left))
                         } else if (piece.connect == "0") {
                             posYMap.put(piece.title, piece.position.top)
+                            // Unnamed pieces are left out, as they would all match each other.
+                            if (piece.division == "1" && !piece.title.isNullOrBlank()) {
+                                mainPieces.put(Pair(left, piece.title), piece)
+                            }
                             headers.add(MsRoomMapActivity.ViewInfo(piece, left))
                         } else if (SuumoStringUtil.equalsAny(
                                 piece.connect,
@@ -167,12 +176,29 @@
                             viewHolder.bodyTextView?.text = orDash(piece.madori.type)
                         }
                         if (piece.connect == "0") {
-                            val s = piece.madori.s
-                            viewHolder.bodySubTextView?.text =
-                                (if (s.isNullOrBlank()) "-" else activity.getString(
-                                    R.string.label_common_buy_m2,
-                                    piece.madori.s
-                                )) as String
+                            viewHolder.bodySubTextView?.text = areaText(piece) ?: "-"
+                        }
+
+                        // A joined piece takes its type and area from the connect "0" piece with
+                        // the same title in the same layout, if there is one.
+                        val mainPiece = if (piece.connect == "0") {
+                            piece
+                        } else {
+                            mainPieces.get(Pair(viewInfo.baseX, piece.title))
+                        }
+                        val description = describeRoom(piece, mainPiece)
+                        if (description.isNotEmpty()) {
+                            view.contentDescription = description
+                            // The description covers the whole room, so the parts are not read
+                            // out a second time.
+                            listOf<View?>(
+                                viewHolder.simpleLayout,
+                                viewHolder.bodyLayout,
+                                viewHolder.headLayout
+                            ).forEach { part ->
+                                part?.importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            }
                         }
                         activity.updatePieceColor(view)
                         views.add(view)
@@ -236,4 +262,25 @@
         }
     }
 
+    /**
+     * Returns the screen reader text for a room piece: its title, then the layout type and area of
+     * mainPiece. Blank values are skipped, so the result is empty when nothing is known.
+     */
+    private fun describeRoom(piece: Piece, mainPiece: Piece?): String {
+        val parts = mutableListOf<String?>(piece.title)
+        if (mainPiece != null) {
+            parts.add(mainPiece.madori.type)
+            parts.add(areaText(mainPiece))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the formatted area of a connect "0" room piece, or null if it has none.
+     */
+    private fun areaText(piece: Piece): String? {
+        val s = piece.madori.s
+        return if (s.isNullOrBlank()) null else activity.getString(R.string.label_common_buy_m2, s)
+    }
+
 }
